The falling-guard height checks on a target edge only answer "too low" or "too high". A caller that wants the measured height of the target edge above the source, to report it or apply its own limits, has to repeat the nearest-edge search and rounding. It should be able to get that rounded height directly, and the two checks must keep giving the same answers.

Today targetEdgeTooLow and targetEdgeTooHigh each run the same steps. They find the nearest lifted source edge with findNearestEdge over srcLiftedEdges. They take maxZ of the target edge minus minZ of that source edge and pass the result through FallingGuardFinder.roundLength. Only then do they compare it with the rounded limit, one with less-than and one with greater-than. The measured difference is thrown away inside each method. A caller that wants to state how high a guarding edge actually is, rather than just whether it passes, has to work that number out again itself. Categorizer already works out a drop height on its own from maxZ and minZ, without rounding, which shows that callers want such a figure.

I want one public method that returns this rounded relative height, with both checks built on it. I don't want to return the value alongside the boolean or add a third check. A plain accessor serves any caller, and having the checks share it means the rounding rule and the nearest-edge choice cannot drift apart between "too low", "too high" and the reported figure. The limit is still rounded separately on the check side, exactly as now, so the comparisons read the same.

The results must not change. For a target top at 1200 over a source edge at 0 with a minimum of 1100, the new method returns the rounded 1200. targetEdgeTooLow still compares it with the rounded 1100 and answers false. targetEdgeTooHigh with -1100 still compares it with the rounded -1100 and answers true, as before. If srcLiftedEdges is empty, findNearestEdge returns null and minZ returns NaN. The new method then passes NaN to roundLength, probably getting NaN back, and both comparisons stay false as they are now. I'll document the new value so it is clear it is the same quantity both checks use.

A test should pin three things: the accessor returns the rounded target max minus source min for a simple case; the two checks agree with comparisons of that value at, above and below the limit; and a difference equal to the limit is still neither too low nor too high.

@@ -220,8 +220,7 @@
      * minimum of 1100, 1200 is not below 1100, so the edge is not too low.
      */
     public boolean targetEdgeTooLow(double minRelativeHeight, Point[] liftedTargetEdge) {
-        Point[] nearestLiftEdge = findNearestEdge(liftedTargetEdge, srcLiftedEdges);
-        return FallingGuardFinder.roundLength(maxZ(liftedTargetEdge) - minZ(nearestLiftEdge))
+        return targetEdgeRelativeHeight(liftedTargetEdge)
                 < FallingGuardFinder.roundLength(minRelativeHeight);
     }
 
@@ -230,9 +229,18 @@
      * difference equal to the limit counts as neither too low nor too high.
      */
     public boolean targetEdgeTooHigh(double minRelativeHeight, Point[] liftedTargetEdge) {
+        return targetEdgeRelativeHeight(liftedTargetEdge)
+                > FallingGuardFinder.roundLength(minRelativeHeight);
+    }
+
+    /**
+     * The rounded height of the target edge above the nearest lifted source edge: its highest point
+     * minus the lowest point of that source edge. Both height checks compare this value, so callers
+     * can report the measured height next to their results.
+     */
+    public double targetEdgeRelativeHeight(Point[] liftedTargetEdge) {
         Point[] nearestLiftEdge = findNearestEdge(liftedTargetEdge, srcLiftedEdges);
-        return FallingGuardFinder.roundLength(maxZ(liftedTargetEdge) - minZ(nearestLiftEdge))
-                > FallingGuardFinder.roundLength(minRelativeHeight);
+        return FallingGuardFinder.roundLength(maxZ(liftedTargetEdge) - minZ(nearestLiftEdge));
     }
 
     /**
